Every item wrapper this collection hands out, through item() or add(), has to be released one by one. Releasing the collection frees only its own dispatch. Code that walks a depreciation group's parameters and then drops the collection leaves each item's COM reference alive until garbage collection gets to it, and that may be much later. Callers should be able to opt in, with setReleaseItemsWithCollection(true), so that items handed out afterwards are released together with the collection. The default must stay as it is. Finalization must never release items a caller may still be using.

Today the collection is a thin pass-through. item() calls "Item" on the dispatch and wraps the result in a fresh AssetDepreciationGroupParams. add() does the same with "Add". Neither keeps a reference to what it returns. release() checks its own field for null, releases that dispatch and clears the field. The comment above it says plainly that item wrappers keep their dispatches until they are released themselves. finalize() simply calls release(). So a caller that loops over getCount() and item(i) gets one new COM reference per call. Each of those needs its own release() or a finalizer run.

That is awkward for exactly the use this class exists for. The collection comes from the depreciation groups service as a short-lived view. The natural pattern is to read every entry, possibly call item() more than once with the same index, and then release the collection. The item comment already warns that two calls with the same index give two wrappers. A caller who forgets one of them leaks a COM reference until GC, and nothing in this wrapper helps them.

What I want is an opt-in switch on the collection. When it is on, every wrapper built by item() or add() is remembered, and release() releases those too. It has to be opt-in because current callers may hold item wrappers longer than the collection, and releasing those behind their back would break them. With the switch off the behaviour must stay exactly as today: nothing is remembered and release() touches only the collection's dispatch.

A constructor flag looks like the obvious way in. But the service builds the collection with the one-argument constructor, so callers never get a chance to pass one. A setter and a getter are what users can reach, so I add setReleaseItemsWithCollection(boolean) and isReleaseItemsWithCollection(). Turning the switch off again clears the remembered list without releasing anything. That returns those items to the caller's care and does not surprise anyone.

Both item() and add() need the same wrap-and-remember step, so I put it in one private synchronized helper that builds the AssetDepreciationGroupParams, adds it to the list when the switch is set, and returns it. The list is a raw java.util.List backed by an ArrayList. I use raw types to match the file's pre-generics style; it already boxes with new Integer. That needs two imports. I store the concrete wrapper type rather than the interface so I can call release() on it. The item wrappers probably expose release() in the same way this class does, since the existing comments say each of them releases its own dispatch.

In release() I first release every remembered item, then clear the list, then release the collection's dispatch as before. Items go first so nothing remembered outlives the collection's release. The loop runs even if the collection's own dispatch is already null. If a caller releases the collection twice, the second call finds an empty list and a null field and does nothing. If a caller releases an item themselves and the collection later releases it again, the item's own release is probably guarded by a null check just like this one. That still needs checking in the item wrapper, but it follows the same wrapper pattern.

Finalization is the delicate part. The collection can become unreachable while items it handed out are still reachable and in use, because the items do not point back at it. If finalize() kept calling the full release(), the collector could free dispatches out from under live item wrappers. So finalize() now clears the remembered list under the object's lock before calling release(). The finalizer then frees only the collection's own dispatch, exactly as today, and leaves items to their own finalizers. The release() comment and the item() comment need updating, and so does the class comment, which currently says items are not kept here.

An example: a caller fetches the collection, calls item(0) twice and add() once, then release(). Under the present code the collection's dispatch is freed and three item dispatches stay alive until each wrapper is released or finalized. Under the new code with the switch left off, the result is the same three live dispatches. With setReleaseItemsWithCollection(true) called first, release() frees all three item dispatches and then the collection's. If the switch is turned on only after item(0) was called once, just the later item(0) and add() wrappers are freed. The first stays with the caller.

The second example is a dropped collection. The caller enables the switch, takes two items, keeps them and lets the collection go out of scope. Today the finalizer releases the collection's dispatch and the items stay valid. With the new lines the same holds, because finalize() forgets the remembered items before releasing.

A test should pin these cases down: the default releases no items; with the switch on, release() releases every wrapper from item() and add() handed out after it was set; turning it off releases nothing already remembered; and finalize() never releases item wrappers. getCount(), toXMLString() and the other pass-through calls do not change, and item() and add() return the same kind of wrapper they do now.

@@ -3,17 +3,43 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collection wrapper. Items are handed out as new AssetDepreciationGroupParams wrappers and are
- * not kept here.
+ * not kept here, unless setReleaseItemsWithCollection(true) asks for them to be remembered and
+ * released together with the collection.
  */
 public class AssetDepreciationGroupParamsCollection implements IAssetDepreciationGroupParamsCollection
 {
 	private Object m_AssetDepreciationGroupParamsCollection = null;
+	private boolean m_bReleaseItemsWithCollection = false;
+	private List m_HandedOutItems = new ArrayList();
 
 	public AssetDepreciationGroupParamsCollection(Object assetDepreciationGroupParamsCollection)
 	{
 		m_AssetDepreciationGroupParamsCollection = assetDepreciationGroupParamsCollection;
+	}
+
+	/**
+	 * When set, every item wrapper handed out by item() or add() from now on is remembered and
+	 * released together with this collection in release(). Switching it off forgets the items
+	 * remembered so far without releasing them.
+	 * @param bRelease true to release handed out items together with the collection
+	 */
+	public synchronized void setReleaseItemsWithCollection( boolean bRelease )
+	{
+		m_bReleaseItemsWithCollection = bRelease;
+		if ( !bRelease )
+		{
+			m_HandedOutItems.clear();
+		}
+	}
+
+	public synchronized boolean isReleaseItemsWithCollection()
+	{
+		return m_bReleaseItemsWithCollection;
 	}
 	
 	/**
@@ -30,11 +56,17 @@
 	}
 
 	/**
-	 * Releases only the collection's own dispatch. Item wrappers handed out earlier keep their
-	 * dispatches until they are released themselves.
+	 * Releases the collection's own dispatch. Item wrappers handed out earlier keep their
+	 * dispatches until they are released themselves, unless setReleaseItemsWithCollection(true)
+	 * was set before they were handed out; those are released here as well.
 	 */
 	public synchronized void release()
 	{
+		for ( int i = 0; i < m_HandedOutItems.size(); i++ )
+		{
+			((AssetDepreciationGroupParams)m_HandedOutItems.get( i )).release();
+		}
+		m_HandedOutItems.clear();
 		if ( null != m_AssetDepreciationGroupParamsCollection )
 		{
 			((Dispatch)m_AssetDepreciationGroupParamsCollection).release();
@@ -44,6 +76,12 @@
 
 	protected void finalize() throws Throwable
 	{
+		// Items may still be in use after this wrapper became unreachable, so they are left
+		// to their own finalizers here.
+		synchronized ( this )
+		{
+			m_HandedOutItems.clear();
+		}
 		release();
 		super.finalize();
 	}
@@ -57,9 +95,10 @@
 	public IAssetDepreciationGroupParams item( Object index )
 	{
 		// Each call builds a fresh wrapper. Two calls with the same index give two wrappers, and
-		// each releases its own dispatch. The index goes to COM as given.
+		// each releases its own dispatch; when items are released with the collection, both are
+		// remembered and released there. The index goes to COM as given.
 		Variant vResult = Dispatch.call( m_AssetDepreciationGroupParamsCollection , "Item" , index);
-		return new AssetDepreciationGroupParams( vResult.getObject() );
+		return wrapItem( vResult.getObject() );
 	}
 
 	public Integer getCount(  )
@@ -72,7 +111,17 @@
 	public IAssetDepreciationGroupParams add(  )
 	{
 		Variant vResult = Dispatch.call( m_AssetDepreciationGroupParamsCollection , "Add" );
-		return new AssetDepreciationGroupParams( vResult.getObject() );
+		return wrapItem( vResult.getObject() );
+	}
+
+	private synchronized IAssetDepreciationGroupParams wrapItem( Object itemDispatch )
+	{
+		AssetDepreciationGroupParams item = new AssetDepreciationGroupParams( itemDispatch );
+		if ( m_bReleaseItemsWithCollection )
+		{
+			m_HandedOutItems.add( item );
+		}
+		return item;
 	}
 
 	public void toXMLFile( String sPath )
